Once a powdered catalyst goes into a blank arcane circle it can never come out. A misclick with the wrong powder leaves the player with two choices: scrap the circle and draw it again, or finish a spell they never meant to cast. The circle should let the most recently added catalyst be taken back, one at a time, while it is still collecting catalysts. The block code needs to learn which catalyst that was, so it can hand the powder back. This must keep working after a save and reload. Spell circles, whose catalysts are carried over rather than put in, must not allow it.

The circle keeps its catalysts in an `UnorderedList`. `addCatalyst` refuses once `getNumCatalysts()` reaches `MAX_CATALYSTS`, and otherwise calls `catalysts.add(catalyst.getCatalystName(), true)` and then `sendUpdates()`. Apart from that, the only ways the list changes are `setCatalysts` and loading, which replace it wholesale. Nothing ever takes a single catalyst out again. As the name says, the list does not keep the order things went in, so even with a removal call it could not say which catalyst was "the last one".

That gap is what the task points at. The block asks `arcane_circle.addCatalyst(...)` when a player uses a powder on the circle, and it only turns the circle into a spell once the last recipe holds `MAX_CATALYSTS` entries. So a circle holding one or two catalysts is a normal, lasting state. That is exactly the state in which a player wants to undo a wrong powder.

The trouble is that I only know a small part of `UnorderedList`'s surface: a no-argument constructor, `add(name, true)`, `size()` and its `CODEC`. I do not want to lean on any removal method it might or might not have. Instead, the circle keeps its own record, a plain `List<String>` of the catalyst names in the order `addCatalyst` put them in. Taking one back removes the last name from that record. The `UnorderedList` is then rebuilt from scratch by replaying `add(name, true)` for each remaining name, the same call `addCatalyst` already makes. A list built by replaying the same calls on an empty list should equal the one the circle would have had if the removed catalyst had never gone in. That holds as long as the record and the list started out together.

Keeping them together is the real design problem. `setCatalysts` puts in a whole list whose order I cannot know. The block uses it to carry catalysts over into a spell circle, and the item renderer uses it for a circle drawn as an item. So `setCatalysts` clears the record. Anything after that can still be added, but it cannot be taken back. As a guard, taking back is only allowed when the record is non-empty and its length equals `catalysts.size()`. Suppose a spell circle was given two carried catalysts and later got a third through `addCatalyst`: the record holds one name, the list holds three, and the guard refuses. The same check also covers a caller who changes the list returned by `getCatalysts()` directly. Then the sizes drift apart and the circle refuses rather than rebuilding something wrong.

I considered telling blank circles apart from spell circles by their block entity type and refusing on spell circles outright. The constructor already resolves a type per block through `typeOf`, and there are spell subclasses with their own types. But the record-based guard already reaches the same result without tying this class to a list of types. So I keep the rule in one place: only what came in through `addCatalyst`, in this circle, can go back out.

The new public surface is small. One query says whether the latest catalyst can be taken back. One peeks at its name, so the block or a tooltip can show it. The third removes it, sends updates and returns the removed name, or null when nothing can be taken back. Returning the name rather than an item keeps this class free of item lookups. The block already knows how to get from powder to catalyst name, and it is the natural place to turn the name back into a stack for the player. Returning null fits the file's habits: `getCaster` already answers null for "not available".

Persistence needs a new tag next to the existing ones, `CATALYST_ORDER_TAG`, holding the names through `Codec.STRING.listOf()`. `ValueOutput.store` and `ValueInput.read` with a codec are already how the caster UUID and the catalysts are stored, so this follows the pattern the file uses. That needs imports for `com.mojang.serialization.Codec` and for `ArrayList`, `Collections` and `List`. The tag is only written when the record is non-empty, so circles with nothing to take back save exactly as they do today. Older saves have no such tag and simply load with an empty record. Their catalysts stay in and cannot be withdrawn, which is the current behaviour, not a regression. Every existing tag keeps its name and contents.

On load, the record is read after the catalysts and dropped again if its length differs from `catalysts.size()`. That covers a save where the two no longer agree, for whatever reason. The record is cleared before reading so that a second load on the same object does not append to old names. `UpdatingTileEntity` probably ships the full saved data to clients through `sendUpdates()`, so the client copy also learns the order. That only matters if the client ever wants to show the latest catalyst.

A worked case. A player draws a blank circle and adds a powder named first, then one named second. Today that leaves `getNumCatalysts()` at 2, and nothing can lower it short of breaking the circle. With the change, the record is first, second and the list size is 2, so taking back is allowed. The call returns second, rebuilds the list from first alone, and `getNumCatalysts()` reads 1. A further call returns first and leaves 0. At 0, the block's existing check for `getNumCatalysts() == 0` behaves as it would on a freshly drawn circle. A third call returns null and sends no update.

A second case is the carried-over spell circle. The block builds it and calls `setCatalysts(catalystsCarry)`, so the list holds three names but the record is empty. The query answers false, the peek answers null, and the take-back call returns null without touching the list. This is why a finished spell cannot be unpicked into its powders.

An edge to keep in mind: I do not know whether `UnorderedList` counts a repeated name twice. `MAX_CATALYSTS` and the test that expects three catalysts suggest `size()` counts every add, but that is probably, not certainly, true for duplicates. If it folded duplicates, the record would be longer than the list, and the guard would refuse rather than rebuild wrongly. So the worst outcome is a catalyst that cannot be taken back, never a corrupt circle. The `addCatalyst` contract stays as it is: same refusal at the cap, same return values, same update.

Tests should pin down several things. Adding two catalysts and taking one back leaves a count of one and returns the second name. Taking back on an empty circle returns null. After `setCatalysts` with a non-empty list, taking back is refused even once another catalyst has been added. A save and load of a circle with two added catalysts still allows both to be taken back, in reverse order. A circle loaded from data without the new tag keeps its catalysts and refuses.

@@ -1,8 +1,12 @@
 package com.selvitec.arcana.tile;
 
+import com.mojang.serialization.Codec;
 import com.selvitec.arcana.item.catalysts.PowderedCatalyst;
 import com.selvitec.arcana.util.UnorderedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -24,6 +28,9 @@
     public static final String FAY_TAG = "selvitec_FAY";
     public static final String CLOTH_TAG = "selvitec_CLOTH";
     public static final String CATALYSTS_TAG = "selvitec_CATALYSTS";
+    public static final String CATALYST_ORDER_TAG = "selvitec_CATALYST_ORDER";
+
+    private static final Codec<List<String>> CATALYST_ORDER_CODEC = Codec.STRING.listOf();
 
     /** Catalysts a blank circle takes before it turns into a spell. */
     public static final int MAX_CATALYSTS = 3;
@@ -32,6 +39,11 @@
     private boolean fay;
     private boolean cloth;
     private UnorderedList catalysts = new UnorderedList();
+    /**
+     * Names of the catalysts put in through addCatalyst, oldest first, so the latest can be taken back.
+     * Only trusted while it is as long as the catalysts themselves.
+     */
+    private final List<String> catalystOrder = new ArrayList<>();
 
     /** Takes the block entity type that belongs to the block, so every circle can use this form. */
     public ArcaneCircleTileEntity(BlockPos pos, BlockState state) {
@@ -94,8 +106,45 @@
             return false;
         }
         catalysts.add(catalyst.getCatalystName(), true);
+        catalystOrder.add(catalyst.getCatalystName());
         sendUpdates();
         return true;
+    }
+
+    /**
+     * Whether the catalyst put in last can be taken back out. Only catalysts put in one by one through
+     * addCatalyst can; those carried over with setCatalysts, as in a spell circle, cannot.
+     */
+    public boolean canTakeBackCatalyst() {
+        return !catalystOrder.isEmpty() && catalystOrder.size() == catalysts.size();
+    }
+
+    /** The name of the catalyst that would be taken back next, or null if none can be. */
+    public String getLastCatalyst() {
+        return canTakeBackCatalyst() ? catalystOrder.get(catalystOrder.size() - 1) : null;
+    }
+
+    /** The names of the catalysts put in one by one, oldest first. */
+    public List<String> getCatalystOrder() {
+        return Collections.unmodifiableList(catalystOrder);
+    }
+
+    /**
+     * Takes the catalyst put in last back out of the circle and returns its name, or null when none can be
+     * taken back. Giving the powder back to the player is up to the caller.
+     */
+    public String takeBackLastCatalyst() {
+        if (!canTakeBackCatalyst()) {
+            return null;
+        }
+        String name = catalystOrder.remove(catalystOrder.size() - 1);
+        UnorderedList rebuilt = new UnorderedList();
+        for (String remaining : catalystOrder) {
+            rebuilt.add(remaining, true);
+        }
+        catalysts = rebuilt;
+        sendUpdates();
+        return name;
     }
 
     public UnorderedList getCatalysts() {
@@ -106,9 +155,13 @@
         setCatalysts(catalysts, true);
     }
 
-    /** {@code update} false leaves the clients and the save alone, as for a circle drawn as an item. */
+    /**
+     * {@code update} false leaves the clients and the save alone, as for a circle drawn as an item.
+     * Catalysts set here, and any already in the circle, can no longer be taken back one by one.
+     */
     public void setCatalysts(UnorderedList catalysts, boolean update) {
         this.catalysts = catalysts == null ? new UnorderedList() : catalysts;
+        catalystOrder.clear();
         if (update) {
             sendUpdates();
         }
@@ -120,6 +173,11 @@
         fay = input.getBooleanOr(FAY_TAG, false);
         cloth = input.getBooleanOr(CLOTH_TAG, false);
         catalysts = input.read(CATALYSTS_TAG, UnorderedList.CODEC).orElse(new UnorderedList());
+        catalystOrder.clear();
+        input.read(CATALYST_ORDER_TAG, CATALYST_ORDER_CODEC).ifPresent(catalystOrder::addAll);
+        if (catalystOrder.size() != catalysts.size()) {
+            catalystOrder.clear();
+        }
         super.loadAdditional(input);
     }
 
@@ -131,6 +189,9 @@
         output.putBoolean(FAY_TAG, fay);
         output.putBoolean(CLOTH_TAG, cloth);
         output.store(CATALYSTS_TAG, UnorderedList.CODEC, catalysts);
+        if (!catalystOrder.isEmpty()) {
+            output.store(CATALYST_ORDER_TAG, CATALYST_ORDER_CODEC, catalystOrder);
+        }
         super.saveAdditional(output);
     }
 }
